After a different language row is picked and confirmed, the activity is recreated after a fixed 50 ms pause. That pause cannot be changed. Some screens may want a longer wait, so the dialog and the reload toast can settle. Others, such as tests, want no pause at all. Callers should be able to choose how long to wait before recreation. Creating the listener the way it is created today must keep exactly the present 50 ms behaviour. A delay of zero should mean "no pause", and a negative delay should be refused straight away rather than failing later on the background thread.

When the chosen row differs from the stored index, the listener does four things. It shows the reload toast, stores the checked position and clears the activity's intent. Then it starts a plain background thread. That thread calls Thread.sleep(50L), swallows an interruption by printing it, and hands a Runnable to activity.runOnUiThread, which calls recreate. The 50 is a literal inside the sleep call. The only constructor takes just the MainActivity host. So there is no way to wait longer, and no way to skip the pause short of copying the whole class.

The one known caller builds the listener as new MainLanguageDialogListener(this) from MainActivity. That call has to keep compiling and keep its behaviour. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor. The new constructor takes the host and a delay in milliseconds. The old value becomes a named constant, DEFAULT_RECREATE_DELAY_MILLIS = 50L, so the default is written down once and not buried in the sleep call. The delay goes in a final field, recreateDelayMillis, next to the existing final activity field. It is fixed for the listener's lifetime, just as the host is.

I thought about two other places to put the knob. One is a preference in AppPreferences, next to getThemeIndex. But that would add a stored setting for something that is really a UI timing detail, and I don't want to touch anything persisted. The other is a setter on the listener. A setter would let the delay change between construction and a click, for no good reason, and it would break the pattern of final fields the class already uses. A constructor argument is the smallest change that matches how the listener is built today.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the background thread, outside the InterruptedException catch, so the thread would die and the activity would never be recreated. The theme index would already be saved and the toast already shown, which leaves the app in a half-applied state. So the two-argument constructor rejects a negative delay at once with an IllegalArgumentException that names the value. The mistake then shows up where the listener is made, not later on an unrelated thread.

Zero needs a decision too. Thread.sleep(0) is harmless, but it is cleaner to say outright that zero means no pause. So the sleep only runs when recreateDelayMillis is greater than 0L. Even with zero, the work still goes through the background thread and runOnUiThread. Because runOnUiThread is called from a non-UI thread, the Runnable is posted rather than run inline. Recreation therefore still happens after onClick has returned, not in the middle of the dialog's own click handling. I keep that structure on purpose rather than calling recreate directly from onClick when the delay is zero.

The default path gives the same result as today. With new MainLanguageDialogListener(this), a stored index of 2 and row 1 checked, the toast shows, 1 is stored, the intent is cleared, and the thread sleeps 50 ms before posting recreate. That is exactly what the literal 50L did. Other inputs give different results:
- With a delay of 0L and the same inputs, nothing sleeps and recreate is posted right away.
- With 300L, the thread waits 300 ms first.
- With -5L, construction throws "delayMillis must not be negative: -5" and no listener exists.

The comments have to follow the code, or they become false:
- The header says recreation happens "a short moment later". It now needs to say the delay is configurable and defaults to 50 ms.
- The inline comment "recreate the activity shortly after the dialog has closed" should refer to the configured delay.
- The comment beside the sleep says "A 50 ms pause first". It has to say the pause is recreateDelayMillis, 50 ms by default, and none at zero.

The interruption note stays, because an interrupt is still printed and recreation still goes ahead.

A long delay carries a risk that the current 50 ms mostly hides. The user could leave the activity before the pause ends, and recreate would then run on an activity that is finishing. The null check inside the Runnable does not cover that case. I am not changing it here, because the task is only about the delay. Whether recreate is safe on a finishing activity probably depends on how MainActivity handles it, and that still has to be checked before anyone picks large values.

Tests should cover several cases:
- The one-argument constructor yields recreateDelayMillis equal to DEFAULT_RECREATE_DELAY_MILLIS, which is 50.
- The two-argument constructor stores 0 and positive values as given.
- A negative value throws IllegalArgumentException before any field is set.
- With a delay of zero, a click that changes the index still stores the new index and calls recreate once.
- A click whose checked row equals the effective current index does nothing, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * On a list-dialog button press, compares the checked row with the stored theme index. When they
  * differ, it shows a reload toast, stores the new index, clears the activity's intent and
- * recreates the activity a short moment later from a background thread via the UI thread.
+ * recreates the activity after a configurable delay (50 ms unless another is given) from a
+ * background thread via the UI thread.
  */
 package info.selmevia.expenseManager;
 
@@ -13,10 +14,26 @@
 
 class MainLanguageDialogListener implements DialogInterface.OnClickListener
 {
+    // Pause before the activity is recreated when no other delay is given.
+    static final long DEFAULT_RECREATE_DELAY_MILLIS = 50L;
+
     final MainActivity activity;
+    final long recreateDelayMillis;
     MainLanguageDialogListener(final MainActivity host)
     {
+        this(host, DEFAULT_RECREATE_DELAY_MILLIS);
+    }
+
+    // A delay of 0 recreates without any pause; a negative delay is rejected here rather than
+    // failing later on the background thread.
+    MainLanguageDialogListener(final MainActivity host, final long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         activity = host;
+        recreateDelayMillis = delayMillis;
     }
 
     @Override
@@ -40,7 +57,7 @@
             // The intent is cleared before recreation, so the recreated activity does not get the
             // old one back from getIntent.
             activity.setIntent(null);
-            // recreate the activity shortly after the dialog has closed
+            // recreate the activity after the configured delay, once the dialog has closed
             new Thread()
             {
                 public void run()
@@ -48,9 +65,12 @@
                     super.run();
                     try
                     {
-                        // A 50 ms pause first; an interruption is printed and recreation still
-                        // goes ahead.
-                        Thread.sleep(50L);
+                        // A pause of recreateDelayMillis first (50 ms by default, none for 0); an
+                        // interruption is printed and recreation still goes ahead.
+                        if (recreateDelayMillis > 0L)
+                        {
+                            Thread.sleep(recreateDelayMillis);
+                        }
                     }
                     catch (InterruptedException ex)
                     {
